The contact fragment checks the local contact cache only on its very first resume. If the device is offline at that moment, or contacts are not yet marked ready, nothing is downloaded and later resumes never look again. The same happens after a failed download: the cache stays empty until the fragment is recreated. Later resumes should check again whenever no check has actually run yet, or when an earlier download failed. They must never start a second download while one is still running. Only one check should run while the fragment stays resumed.

Today onResume does everything under isFirstLoad. On the first resume it creates the LoadingDialog. When the network is up and getIsContactReady is true, it reads both cached last query times, derives isContactUserReady and isContactOrgReady from whether they are nonzero, and starts getContactUser and/or getContactOrg for the missing ones. Then it clears isFirstLoad unconditionally. The comment there says so directly: the flag is cleared even when nothing was checked, so later resumes never retry.

That gives two gaps. The first is an offline first resume, or one where contacts are not yet ready. The check is skipped, isFirstLoad becomes false, and the fragment never downloads the contact lists for the rest of its life, even once the network returns. The second is a failed download. returnContactUserListFail and returnContactOrgListFail mark the list ready so the dialog can close, and the org callback's comment notes that the last query time stays zero. The catch blocks in CacheContactUserThread and CacheContactOrgThread do the same after a parse or save error. In every one of these cases the cache is still empty, but nothing ever asks again.

Two concrete cases. First, the fragment resumes offline: isFirstLoad goes to false and no request is made. The user then comes back online and returns to the fragment. Under the present lines the second resume does nothing, because isFirstLoad is false. Under the new lines, no check has run yet. The second resume therefore runs the check, reads a user last query time of 0, and starts getContactUser with the dialog showing. Second, the first resume is online, the user last query time is 0, and the org time is nonzero. getContactUser runs and returnContactUserListFail arrives. Today isContactUserReady becomes true, the dialog closes, and the empty user cache stays empty. With the change, the failure also records that a retry is needed. Both flags are true at that point, so the next resume checks again, finds the user time still 0 and downloads again.

I keep isFirstLoad, but only for creating the LoadingDialog. The dialog is a long-lived field that getContactUser, getContactOrg and setLoadingDlgDimiss all use, so creating it once is still right. The check itself moves into its own private method, checkContactData. It runs only when the network and getIsContactReady conditions hold, and only then records that a check happened. An offline resume leaves that record unset, so the next resume tries again.

For the "has a check run" state I add isContactDataChecked, set inside the connected branch. For failures I add isContactDataRetryNeeded. The two fail callbacks and the two catch blocks set it to true, and checkContactData clears it when a new check starts. A single flag such as "check next resume" could hold both meanings. But the retry case needs a guard the first case does not, and two names keep the onResume condition readable.

The guard is the part that needs care. A failure in one download can arrive while the other is still running, or the user can leave and come back while a download is in progress. If a retry simply re-read the last query times, it would see zero for a list whose download has not finished and start a duplicate request. So the retry branch also requires isContactUserReady and isContactOrgReady to both be true. Both true means every download of the previous round has finished, whether it succeeded or failed, because the fail callbacks, the success paths and the catch paths all set their flag. The not-yet-checked branch needs no such guard, since no download can be running before any check has run.

I considered retrying straight from the failure callbacks instead of waiting for a resume. That would turn a server-side error into a tight loop of requests, each showing the blocking dialog. It would also fire while the fragment may not be visible. Tying the retry to onResume keeps the present rhythm: one check per time the user comes to the screen, with the dialog shown only while something is actually downloading.

Some edge cases. The org thread might save the list and set the last query time and then throw on saveItemLocalVersion. The retry flag is then set, but the retry reads a nonzero time and downloads nothing. That is correct, since the data is cached. In that case checkContactData leaves both flags true and the dialog is never shown. When a retry starts only one download, the other flag is already true from the last query time. The single DATA_READY or fail callback then closes the dialog exactly as in the present first-load case. The repeated call is safe because checkContactData reassigns both flags from the cached times before starting anything.

notifySyncAllBaseDataSuccess still fires whenever both flags end up true, including after a failure. That is the present behaviour and this task does not change it. A retry round that completes will broadcast it again, which receivers already tolerate, since the first load can broadcast after a failure too. The EventBus refresh message is still posted only from a successful user cache.

The new flags are plain fields like the existing ready flags. Worker threads and callbacks write them, and onResume reads them on the main thread. Each worker thread's catch block sets the retry flag before it sets its ready flag and then sends DATA_READY through the handler, and that ordering matches the existing pattern. I keep the same non-volatile style the class already uses instead of changing the memory model for only some of the fields.

Subclasses are unaffected in what they rely on. ContactStructDesign3Fragment overrides onResume and calls super.onResume(), so it simply inherits the new re-check. handler, REFRESH_DATA, the search lists and showSearchContent keep their names and behaviour. No name outside this class changes. Three comments need mending: the onResume comment that promises no retry, the failure comment that says the last query time stays zero, and the WebService javadoc, which should say a failure also asks for a later retry.

A test should pin down several things. Two resumes, the first offline and the second online with empty caches, must end with both downloads requested on the second resume. A failed user download followed by another resume must request the user list again but not the org list, whose time is nonzero. A resume that arrives while one download is still running must not start a second request, even if the other list's download has already failed. Once a round succeeds with both times nonzero, further resumes must make no requests.

@@ -70,6 +70,16 @@
     protected List<SearchModel> searchGroupList = new ArrayList<>();
     protected List<SearchModel> threadSearchGroupList = new ArrayList<>();
     private boolean isFirstLoad = true;
+    /**
+     * True once a check actually ran, that is with network and getIsContactReady. An offline
+     * resume leaves it false, so the next resume checks again.
+     */
+    private boolean isContactDataChecked = false;
+    /**
+     * Set when a download or its caching failed. The next resume checks again once both ready
+     * flags are true, so no download still running is started twice.
+     */
+    private boolean isContactDataRetryNeeded = false;
     private LoadingDialog loadingDlg;
 
     @Override
@@ -98,26 +108,39 @@
             // The dialog is created only on the first resume. getContactUser and getContactOrg
             // show it, and setLoadingDlgDimiss closes it.
             loadingDlg = new LoadingDialog(getActivity());
-            // Without network or without getIsContactReady, nothing is downloaded and the flags
-            // keep their false defaults. The dialog is never shown, so nothing needs closing.
-            if (NetUtils.isNetworkConnected(MyApplication.getInstance(), false) && MyApplication.getInstance().getIsContactReady()) {
-                long userLastQueryTime = ContactUserCacheUtils.getLastQueryTime();
-                long orgLastQueryTime = ContactOrgCacheUtils.getLastQueryTime();
-                // A zero last query time means that list was never cached. For example, a user
-                // time of 0 and a nonzero org time start only getContactUser. The org flag is
-                // already true, so the user thread's single DATA_READY closes the dialog.
-                isContactUserReady = userLastQueryTime != 0;
-                isContactOrgReady = orgLastQueryTime != 0;
-                if (!isContactUserReady) {
-                    getContactUser();
-                }
-                if (!isContactOrgReady) {
-                    getContactOrg();
-                }
-            }
-            // Cleared even when nothing was checked, for example when offline. Later resumes
-            // therefore never retry the download.
             isFirstLoad = false;
+        }
+        // A later resume checks again when no check has run yet, for example because the first
+        // resume was offline, or when an earlier download failed. A retry waits until both flags
+        // are true, so a download still running is never started a second time.
+        if (!isContactDataChecked || (isContactDataRetryNeeded && isContactUserReady && isContactOrgReady)) {
+            checkContactData();
+        }
+    }
+
+    /**
+     * Downloads whichever contact list has no cached last query time yet. Without network or
+     * without getIsContactReady nothing happens, and the next resume checks again.
+     */
+    private void checkContactData() {
+        // Without network or without getIsContactReady, nothing is downloaded and the flags keep
+        // their values. The dialog is not shown, so nothing needs closing.
+        if (NetUtils.isNetworkConnected(MyApplication.getInstance(), false) && MyApplication.getInstance().getIsContactReady()) {
+            isContactDataChecked = true;
+            isContactDataRetryNeeded = false;
+            long userLastQueryTime = ContactUserCacheUtils.getLastQueryTime();
+            long orgLastQueryTime = ContactOrgCacheUtils.getLastQueryTime();
+            // A zero last query time means that list was never cached. For example, a user
+            // time of 0 and a nonzero org time start only getContactUser. The org flag is
+            // already true, so the user thread's single DATA_READY closes the dialog.
+            isContactUserReady = userLastQueryTime != 0;
+            isContactOrgReady = orgLastQueryTime != 0;
+            if (!isContactUserReady) {
+                getContactUser();
+            }
+            if (!isContactOrgReady) {
+                getContactOrg();
+            }
         }
     }
 
@@ -211,7 +234,7 @@
     /**
      * Receives download results. On success it hands parsing and saving to a new thread. On
      * failure it reports the error through WebServiceMiddleUtils and counts the download as ready,
-     * so the dialog can still close.
+     * so the dialog can still close, and asks for a retry on a later resume.
      */
     public class WebService extends APIInterfaceInstance {
         @Override
@@ -223,7 +246,9 @@
         public void returnContactOrgListFail(String error, int errorCode) {
             WebServiceMiddleUtils.hand(MyApplication.getInstance(), error, errorCode);
             // Marking a failed download as ready lets setLoadingDlgDimiss close the dialog once
-            // the other download ends. Nothing was cached, so the last query time stays zero.
+            // the other download ends. Nothing was cached, so the last query time stays zero and
+            // a later resume downloads the org list again.
+            isContactDataRetryNeeded = true;
             isContactOrgReady = true;
             setLoadingDlgDimiss();
         }
@@ -231,6 +256,7 @@
         @Override
         public void returnContactUserListFail(String error, int errorCode) {
             WebServiceMiddleUtils.hand(MyApplication.getInstance(), error, errorCode);
+            isContactDataRetryNeeded = true;
             isContactUserReady = true;
             setLoadingDlgDimiss();
         }
@@ -279,6 +305,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                isContactDataRetryNeeded = true;
                 isContactOrgReady = true;
                 if (handler != null) {
                     handler.sendEmptyMessage(DATA_READY);
@@ -317,7 +344,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // As with the org thread, a parse or save failure still counts as ready and sends
-                // DATA_READY.
+                // DATA_READY. A later resume checks the user list again.
+                isContactDataRetryNeeded = true;
                 isContactUserReady = true;
                 if (handler != null) {
                     handler.sendEmptyMessage(DATA_READY);
